The two request constructors in JBHRequest each carry their own copy of the response and error handling, and that handling has gaps. Every body is assumed to be gzip, so a plain JSON reply is reported as a JSON error. An exception thrown inside the caller's own onResponse is turned into an extra onError call after onResponse has already run. A method URL that already has a query string ends up with a second "?". The GET and POST paths should share one pipeline that reads gzip and plain bodies alike, reports only real parse failures through onError, and joins the device parameters correctly to any method URL.

Both constructors of JBHRequest do the same work. Each creates an anonymous Listener<byte[]> that calls decompressForGzip on the body, logs it, parses it with GsonHelper into a JsonResult and forwards rs.getR(). Each also creates an anonymous ErrorListener that wraps the VolleyError in a JBHError, and each sets a DefaultRetryPolicy with 15000 and 4. The only real differences are the log text ("post---->" + url + ":" versus "get<----") and whether params go to JPostRequest or into the URL. Because the logic is copied, any fix has to be made twice. The copies already differ a little, since only the POST one carries the comments that explain the JSON_ERROR path.

The first gap is in how the body is decoded. Every response goes straight to new GzipUtil().decompressForGzip(response), and the POST comment says plainly that the body is always treated as gzip. If the server, a proxy or an error page sends uncompressed JSON, the first byte is '{' (0x7b) rather than the gzip magic 0x1f 0x8b. The decompressor then probably throws because the data is not in gzip format. That exception lands in the catch, and the caller gets ErrorCode.JSON_ERROR for a body that was perfectly readable. I want to gunzip only when the first two bytes are 0x1f and 0x8b, and otherwise read the bytes as UTF-8 text. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not depend on a newer Android API level.

The second gap is that the whole sequence sits inside one try block, including JBHRequest.this.listener.onResponse(rs.getR()). Suppose a listener's onResponse hits a NullPointerException while it updates a view that is gone. The catch then builds a JBHError with JSON_ERROR and calls onError on the same listener. The caller gets onResponse and then onError for one request, and the error claims the JSON was bad when it was not. I split the work in two. Decoding, parsing and reading getR() stay in the try, and any failure there still produces JSON_ERROR with volleyError left null, exactly as now. Delivery to onResponse happens afterwards in its own try, and a RuntimeException from the caller's code is printed but never reported as a second outcome. Callers will notice this: onError no longer fires when their own onResponse throws. The task names that change.

I could instead let the listener's exception propagate. But Volley delivers responses on the main thread, so an uncaught exception there would crash the app where today it only produced a spurious onError. Logging it is the gentler of the two departures.

While splitting the parse step, I make one existing outcome explicit. Today, if GsonHelper returns null for an empty body, rs.getR() throws a NullPointerException, and that ends in JSON_ERROR. The new code checks rs for null and throws inside the try, so the result is the same JSON_ERROR, but it no longer rests on an accidental NPE. A null response array is handled the same way. Today it probably makes the decompressor throw. Now decodeBody throws up front, and both paths end in JSON_ERROR.

The third gap is URL assembly. buildCommonParams always begins with "?cid=", and the POST comment says methodUrl must carry no query string of its own. Take a method URL of "/item/list?type=1". Today the result is "/item/list?type=1?cid=...&did=...", so the server reads the type value as "1?cid=..." and never sees cid as a parameter. buildCommonParams will now start at "cid=" with no separator. A new buildUrl joins it to methodUrl with "?" when methodUrl has no '?', with "&" when it already has a query, and with nothing when it already ends in "?" or "&". For "/item/list?type=1" the result becomes "/item/list?type=1&cid=...". For the usual "/item/list" it stays "/item/list?cid=...", character for character the same as today. That keeps every existing caller's URL unchanged, because they all pass a plain method url. The GET path then appends toQueryString output as before, and that output starts with "&", so it still chains on correctly.

Both constructors shrink to building the URL, creating the request with the shared listener and error listener, and calling one method that applies the retry policy. The constructor signatures stay exactly as they are, so every existing call, typed or raw, keeps compiling. The log text is kept. POST passes "post---->" + url + ":" as the prefix and GET passes "get<----", so Udebug prints the same strings as before. The GET request still logs its URL and parameters with the same "get---->" line before the request is created. The 15000 and 4 become named constants on the class, and the comment about doubling timeouts moves with the setRetryPolicy call. That comment is still accurate because DEFAULT_BACKOFF_MULT is unchanged.

I also remove the duplicate reflection. toQueryString walks the declared fields with its own copy of toParamMap's loop. I rebuild it on top of toParamMap and switch that map from HashMap to LinkedHashMap, so entries keep the order in which getDeclaredFields returns the fields. That is the order the old toQueryString loop produced. For a params object with page=2, size=10 and a null keyword, both versions give "&page=2&size=10". A null params object still gives "". Skipped nulls, own fields only and toString() values all carry over, because toParamMap already applies those rules. Per-field exceptions are still printed and skipped. The switch to LinkedHashMap only makes toParamMap's iteration order predictable. It still returns a Map, so anything else that probably uses it is unaffected. The HashMap import is replaced by LinkedHashMap, and Charset is imported for the UTF-8 fallback.

Several comments become false and need mending. These are the class header that says the bytes are gunzipped, the POST note that methodUrl may carry no query string, the JSON_ERROR explanation that lists the listener's own exceptions, and the buildCommonParams doc that says the result begins with "?". They are rewritten to match.

There are edge cases in the gzip check. A body shorter than two bytes cannot be gzip, so it is decoded as text. An empty body becomes "", and GsonHelper probably returns null for that, which now ends in JSON_ERROR through the explicit check. Gzipped output always starts with 0x1f 0x8b. A JSON document cannot start with 0x1f, since that is a control character and not valid leading JSON, so the test cannot mistake real plain JSON for gzip.

buildUrl now calls methods on methodUrl, so a null method URL would throw where it used to produce the string "null?cid=...". No caller passes a null url, and such a request could never have worked, so I accept that. A URL with a fragment is not something this code has ever handled, and I leave it alone.

Tests should pin down several things. buildUrl should give "?" for "/a", "&" for "/a?x=1", and nothing extra for "/a?" and "/a?x=1&". The shared listener should turn a gzipped body and the same JSON sent plain into the same onResponse value. A body that does not parse should produce one onError with JSON_ERROR and no onResponse. A listener whose onResponse throws should never receive onError. A VolleyError should still arrive through setVolleyError. toQueryString should keep its exact output and order for an object with mixed null and non-null fields.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Volley request whose response bytes are gunzipped, parsed into a JsonResult of the
- * caller's class, and then passed to a ResponseListener. Both constructors build the URL from the
- * method URL followed by device query parameters. POST hands params and token to JPostRequest,
+ * Wraps a Volley request whose response bytes are gunzipped when they carry the gzip header and
+ * read as UTF-8 text otherwise, then parsed into a JsonResult of the caller's class and passed to
+ * a ResponseListener. Both constructors build the URL from the method URL followed by device
+ * query parameters, joined with "?" or "&" as the method URL requires. POST hands params and
+ * token to JPostRequest,
  * while GET appends params to the URL as query pairs and passes only the token. Every parse
  * failure and every Volley error reaches the listener's onError as a JBHError. Construction only
  * prepares the request; getRequest() exposes it to whatever queue sends it.
@@ -18,7 +20,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quavalio.jianzhiss.com.quavalio.utils.DeviceInfo;
@@ -32,6 +35,13 @@
     protected ResponseListener<T> listener;
 
     final Gson gson = new Gson();
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 4;
+
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
     /**
@@ -40,89 +50,126 @@
     public JBHRequest(Context context,String methodUrl, String token, Object params, final Class<T> clazz, ResponseListener<T> listener) {
 		super();
 		this.listener = listener;
-		// url reads methodUrl followed by "?cid=...&did=...&os=Android&..."; methodUrl must
-		// therefore carry no query string of its own.
-		String url = methodUrl+buildCommonParams(context);
-        this.request = new JPostRequest<T>(Request.Method.POST, url, new Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                try {
-                    // The body is always treated as gzip. An exception here, during parsing, or
-                    // thrown by the listener's own onResponse is caught below and reported through
-                    // onError.
-                    String data = new GzipUtil().decompressForGzip(response);
-                    Udebug.i("post---->"+url+":"+data);
-                    JsonResult<T> rs = new GsonHelper<T>().fromJson(data, clazz);
-                    // Only the getR() value of the parsed envelope is forwarded, not the envelope
-                    // itself.
-                    JBHRequest.this.listener.onResponse(rs.getR());
-                } catch (Exception e) {
-                    JBHError error = new JBHError();
-                    // This path sets ErrorCode.JSON_ERROR directly and leaves volleyError null.
-                    error.setErrorCode(ErrorCode.JSON_ERROR);
-                    JBHRequest.this.listener.onError(error);
-                    e.printStackTrace();
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JBHError e = new JBHError();
-                // setVolleyError derives the code from the failure type, as in JBHError.
-                e.setVolleyError(error);
-                JBHRequest.this.listener.onError(e);
-            }
-        }, params, token);
-        // The first attempt waits 15 s, and up to 4 retries follow. With Volley's default
-        // multiplier of 1, each timeout doubles: 15, 30, 60, 120 and 240 s, for five attempts at
-        // most.
-        this.request.setRetryPolicy(new DefaultRetryPolicy(15000, 4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// url reads methodUrl followed by "cid=...&did=...&os=Android&...", joined with "?" or
+		// "&" depending on whether methodUrl already carries a query string (see buildUrl).
+		String url = buildUrl(methodUrl, context);
+        this.request = new JPostRequest<T>(Request.Method.POST, url,
+                createResponseListener("post---->" + url + ":", clazz),
+                createErrorListener(), params, token);
+        applyRetryPolicy();
 	}
 
 	public JBHRequest(Context context, boolean isGetMethod, String methodUrl, String token, Object params, final Class<T> clazz, ResponseListener<T> listener) {
 		super();
 		this.listener = listener;
-		String url = methodUrl+buildCommonParams(context);
+		String url = buildUrl(methodUrl, context);
 		// toQueryString output starts with "&", so it chains after the common part. Example:
 		// params with fields page=2 and size=10 add "&page=2&size=10". A null params object adds
 		// nothing.
 		url = url+this.toQueryString(params);
         Udebug.i("get---->"+"url"+url+"-> 参数->"+new Gson().toJson(params));
-		this.request = new JGetRequest(Request.Method.GET, url, new Listener<byte[]>() {
+		this.request = new JGetRequest(Request.Method.GET, url,
+				createResponseListener("get<----", clazz),
+				createErrorListener(), token);
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Shared by both constructors. A body that cannot be decoded or parsed reaches onError with
+	 * ErrorCode.JSON_ERROR and volleyError left null; otherwise only the getR() value of the
+	 * parsed envelope is forwarded to onResponse, not the envelope itself.
+	 */
+	private Listener<byte[]> createResponseListener(final String logPrefix, final Class<T> clazz) {
+		return new Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
+				T result;
 				try {
-                    String data = new GzipUtil().decompressForGzip(response);
-					Udebug.i("get<----"+data);
+					String data = decodeBody(response);
+					Udebug.i(logPrefix + data);
 					JsonResult<T> rs = new GsonHelper<T>().fromJson(data, clazz);
-					JBHRequest.this.listener.onResponse(rs.getR());
+					if (rs == null) {
+						throw new IllegalStateException("empty response body");
+					}
+					result = rs.getR();
 				} catch (Exception e) {
 					JBHError error = new JBHError();
 					error.setErrorCode(ErrorCode.JSON_ERROR);
 					JBHRequest.this.listener.onError(error);
 					e.printStackTrace();
+					return;
+				}
+				// An exception thrown by the listener's own onResponse is not a parse failure, so it
+				// is printed instead of being reported as a second, contradictory onError.
+				try {
+					JBHRequest.this.listener.onResponse(result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
-		}, new ErrorListener() {
+		};
+	}
+
+	private ErrorListener createErrorListener() {
+		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				JBHError e = new JBHError();
+				// setVolleyError derives the code from the failure type, as in JBHError.
 				e.setVolleyError(error);
 				JBHRequest.this.listener.onError(e);
 			}
-		}, token);
-		this.request.setRetryPolicy(new DefaultRetryPolicy(15000, 4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-	}
-
+		};
+	}
+
+	/**
+	 * Gunzips body when it starts with the gzip magic bytes 0x1f 0x8b and reads it as UTF-8 text
+	 * otherwise, so an uncompressed JSON reply is still understood.
+	 */
+	private String decodeBody(byte[] body) throws Exception {
+		if (body == null) {
+			throw new IllegalArgumentException("no response body");
+		}
+		boolean gzip = body.length >= 2
+				&& (body[0] & 0xff) == GZIP_MAGIC_1
+				&& (body[1] & 0xff) == GZIP_MAGIC_2;
+		if (gzip) {
+			return new GzipUtil().decompressForGzip(body);
+		}
+		return new String(body, UTF8);
+	}
+
+	private void applyRetryPolicy() {
+		// The first attempt waits 15 s, and up to 4 retries follow. With Volley's default
+		// multiplier of 1, each timeout doubles: 15, 30, 60, 120 and 240 s, for five attempts at
+		// most.
+		this.request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Joins methodUrl and the device parameters with "?" when methodUrl has no query string, with
+	 * "&" when it has one, and with nothing when it already ends in "?" or "&".
+	 */
+	private String buildUrl(String methodUrl, Context context) {
+		String separator;
+		if (methodUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (methodUrl.endsWith("?") || methodUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return methodUrl + separator + buildCommonParams(context);
+	}
 	
 	/**
-	 * The result always begins with "?", and every value comes from DeviceInfo at the moment the
-	 * request is built.
+	 * The result starts with "cid=" and carries no leading separator; buildUrl supplies it. Every
+	 * value comes from DeviceInfo at the moment the request is built.
 	 */
 	private String buildCommonParams(Context context){
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("?cid=").append(DeviceInfo.cid(context));
+		sb.append("cid=").append(DeviceInfo.cid(context));
 		sb.append("&did=").append(DeviceInfo.deviceID(context));
 		sb.append("&os=").append("Android");
 		sb.append("&osv=").append(DeviceInfo.osv());
@@ -135,10 +182,11 @@
 
 	/**
 	 * Only fields declared on obj's own class are read, not inherited ones, and null values are
-	 * skipped. obj must be non-null because getClass() is called on it.
+	 * skipped. obj must be non-null because getClass() is called on it. Entries keep the order in
+	 * which getDeclaredFields returns the fields.
 	 */
 	final Map<String, String> toParamMap(Object obj) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		Class c = obj.getClass();
 		for (Field f : c.getDeclaredFields()) {
 			String name = f.getName();
@@ -160,31 +208,16 @@
 		return map;
 	}
 	/**
-	 * Uses the same reflection as toParamMap, but emits "&name=value" pairs, with each value
-	 * appended as its toString() text.
+	 * Emits the entries of toParamMap as "&name=value" pairs, in the same field order and under
+	 * the same rules, with each value as its toString() text. A null obj gives "".
 	 */
 	private String toQueryString(Object obj) {
-		String qs = "";
         if(obj == null){
-            return qs;
+            return "";
         }
         StringBuffer buffer = new StringBuffer();
-        Class<?> clz = obj.getClass();
-        for (Field f : clz.getDeclaredFields()) {
-            String name = f.getName();
-            try {
-                boolean wasAccessible = f.isAccessible();
-                f.setAccessible(true);
-                Object value = f.get(obj);
-                if (value != null) {
-                    buffer.append("&" + name + "=" + value.toString());
-                }
-                f.setAccessible(wasAccessible);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, String> entry : toParamMap(obj).entrySet()) {
+            buffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
         return buffer.toString();
 	}
